WheelView only reacts to drags and flings. When someone taps a row shown above or below the middle, the tap does nothing. About 50ms later the wheel reports the item it was already on. Users of the delivery time picker expect a tap on a visible row to move that row between the lines and select it, as other wheel pickers do.

A tap on a visible row should scroll it to the middle and report it in the usual way. A drag, a fling, a press that stops a fling, or a lone finger-up with no finger-down before it should behave exactly as it does now.

Today onTouchEvent looks at only two actions, ACTION_UP and ACTION_CANCEL. For either one it stores getScrollY() in lastY, drops any pending settleCheck and posts a new one 50ms later. Every touch ends the same way. settleCheck compares two readings, calls settle, and settle rounds the scroll position to the nearest row, clamps it, smooth-scrolls if needed and calls the listener. A tap does not scroll the ScrollView, so the first reading already matches. settle then finds the current row and reports the same item again. The user taps a row and the wheel ignores where the finger was.

Take offset 1 with itemHeight 48, so the view is 144px tall, and the list [a, b, c] with b selected. The scroll position is then 48 and selectedIndex is 2. A tap at y 20 lands on the row showing a. Today the lone check fires, settle rounds 48 / 48 to row 1, scrolls nowhere and reports (2, "b"). The wanted result is a smooth scroll to 0 and a report of (1, "a"). A tap at y 130 should scroll to 96 and report (3, "c").

To tell a tap from a drag I need to see the whole gesture. So onTouchEvent must also watch ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. On ACTION_DOWN I store the finger position in downX and downY. While ACTION_MOVE events stay within the platform touch slop, the touch can still be a tap. Once either axis passes the slop, or a second finger comes down, it cannot. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the same threshold ScrollView uses before it starts dragging. So a touch I still treat as a tap is one that has not scrolled the wheel. This needs one new import.

There is a case a slop check alone gets wrong. A press that stops a running fling or a settle animation never moves, but it is not a tap on a row. The user is catching the wheel. The simplest test that can be seen is the scroll position at ACTION_DOWN. The wheel is at rest only when getScrollY() is a whole multiple of itemHeight. settle and the onLayout scroll always leave it there, and a fling caught at an arbitrary moment almost never stops exactly on a boundary. So tapCandidate starts as itemHeight > 0 && getScrollY() % itemHeight == 0. If the press catches a moving wheel, the touch takes the old path and settleCheck snaps it as before. The itemHeight check also keeps the modulo safe before any row exists.

The field tapCandidate starts false and is cleared on every ACTION_UP and ACTION_CANCEL. So a finger-up that arrives without a finger-down before it never counts as a tap. This matters because a test sends a lone ACTION_UP straight to onTouchEvent and relies on the old route through settleCheck. That route is unchanged for it: the same lastY, the same removeCallbacks and the same postDelayed.

To find the tapped row I use the event's own y. ScrollView gets it in view coordinates, not scrolled ones, and the view is exactly (2 * offset + 1) rows tall. (int) (y / itemHeight) gives the visible slot, which I clamp to 0..2 * offset. Clamping covers a y of exactly the height, or a slightly negative y at the edge. The middle slot is offset, so the tapped row is getScrollY() / itemHeight + slot - offset. Integer division is exact here because the wheel is at rest.

Take offset 2, itemHeight 48, a 240px view and the first item selected at scroll 0. A tap at y 10 gives slot 0 and row -2. A tap at y 60 gives row -1. Both are padding rows, and the clamp brings them back to row 0. The wheel stays put and reports the first item again, the same thing a tap reports today.

The snapping and reporting already live in settle. Copying them into the tap path would give two copies of the clamp to items.size() - offset * 2 - 1. So I split settle in two. settle keeps the rounding of the current position. A new selectRow takes a row, clamps it, smooth-scrolls when row * itemHeight differs from the current scroll, sets selectedIndex to row + offset and calls the listener. The guard on itemHeight and items.isEmpty() is repeated in selectRow, because the tap path needs it as well. settle still calls selectRow with exactly the row it computed before, so a drag or fling ends as it does today. The listener is still told at once, before the smooth scroll ends, and still gets the index that counts the padding rows. I move the comments about the rounding example, the clamp and the early report to match the new code.

On a tap I call super.onTouchEvent first and then selectRow. ScrollView's own ACTION_UP handling, velocity tracking and drag state then finish before I start the smooth scroll, so nothing it does on release can cancel it. The tap path also drops any pending settleCheck, so it cannot run later and report a second time. The highlight needs no new code. smoothScrollTo drives onScrollChanged, which already calls colorRows on every step, so the colour moves with the tapped row as it slides between the lines.

I consider making the rows clickable TextViews with click listeners. Clickable children change how ScrollView intercepts: a press on a row would go to the child first, and drag handling would depend on the interception slop. It also spreads the index maths over one listener per row, rebuilt by every setItems. One decision in the ScrollView's own onTouchEvent is easier to reason about and keeps the rows as plain labels. I also leave unchanged that a tap on the middle row, or on a padding row that clamps to the current row, reports again. Today any tap re-reports the current item, and a caller may rely on that.

Other places need updating too. The header comment says the wheel reacts only to scrolling and settling, so it must mention taps. The class Javadoc should tell callers that a tap selects a row. The comment in onTouchEvent about waiting for a fling still applies to the non-tap path and stays there. The new fields touchSlop, downX, downY and tapCandidate each get a comment, like the other fields.

A test should fix several cases. With offset 1 and itemHeight 48 at rest on b, a DOWN and UP at y 20 must report (1, "a") and start a scroll towards 0. The same pair at y 130 must report (3, "c"). A move beyond the slop between them must fall back to the 50ms check. A DOWN while the scroll sits between rows must not count as a tap. A lone ACTION_UP must still report the current item through settleCheck. A tap on a padding row at the start of the list must leave the scroll at 0 and report the first item.

@@ -3,7 +3,9 @@
  * row built. setItems pads the list and rebuilds the rows, and setSeletion changes the index; both
  * only set scrollPending, and onLayout makes the scroll once the rows are laid out. While the
  * wheel scrolls, colorRows marks the row between the lines. After the finger lifts, settleCheck
- * polls until scrolling stops, then settle snaps to the nearest real item and reports it.
+ * polls until scrolling stops, then settle snaps to the nearest real item and reports it. A touch
+ * that goes down with the wheel at rest and lifts without moving past the touch slop is a tap: the
+ * tapped row is scrolled between the lines and reported at once, with no polling.
  */
 package com.pelralia.mall.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
  * A vertical picker: the rows scroll and snap so that one row sits in the middle, between two
  * lines. setOffset(n) shows n rows above and below it; the list is padded with n empty rows at each
  * end, so the index given to OnWheelViewListener.onSelected counts those rows (with offset 1, the
- * first item is index 1). setSeletion takes the index in the list given to setItems.
+ * first item is index 1). setSeletion takes the index in the list given to setItems. A tap on a
+ * row above or below the middle scrolls that row between the lines and selects it; a tap on an
+ * empty padding row selects the nearest real item.
  */
 public class WheelView extends ScrollView {
 
@@ -69,6 +74,17 @@
     private OnWheelViewListener listener;
     private int selectedColor;
     private int otherColor;
+    /** Movement in pixels beyond which a touch is a drag rather than a tap. */
+    private int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: it went down with the wheel at rest on a
+     * row, has stayed within touchSlop and has used a single finger. Cleared on every lift, so a
+     * finger-up without a finger-down before it is never a tap.
+     */
+    private boolean tapCandidate;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -102,6 +118,9 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // The same slop ScrollView waits for before it starts dragging, so a touch still counted
+        // as a tap has not scrolled the wheel.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView holds only one child, so every row goes into this vertical layout.
@@ -206,7 +225,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on a wheel at rest on a row can be a tap; a press that stops a fling or
+            // a settle between two rows is the user catching the wheel.
+            tapCandidate = itemHeight > 0 && getScrollY() % itemHeight == 0;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            // A tap has not scrolled, so there is nothing to wait for: drop any pending check and
+            // select the tapped row once ScrollView has finished with the lift.
+            removeCallbacks(settleCheck);
+            boolean handled = super.onTouchEvent(ev);
+            selectRow(tappedRow(ev.getY()));
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             // A fling goes on after the finger lifts: wait until the position stops changing.
             lastY = getScrollY();
             // Any pending check is dropped first, so only one poll runs per lift of the finger.
@@ -221,12 +264,32 @@
         if (itemHeight == 0 || items.isEmpty()) {
             return;
         }
+        // With itemHeight 48 and a scroll of 70, 70 / 48 is about 1.46, which rounds to row 1;
+        // the wheel scrolls to 48 and selectedIndex becomes 1 + offset.
+        selectRow(Math.round((float) getScrollY() / itemHeight));
+    }
+
+    /**
+     * The row a tap at y lands on, counted like the rows settle rounds to. Only called with the
+     * wheel at rest, so the scroll position is a whole number of rows.
+     */
+    private int tappedRow(float y) {
+        // The view is exactly offset * 2 + 1 rows tall; slot offset is the middle one. With
+        // offset 1 and itemHeight 48, y 20 is slot 0, one row above the middle.
+        int slot = (int) (y / itemHeight);
+        slot = Math.max(0, Math.min(slot, offset * 2));
+        return getScrollY() / itemHeight + slot - offset;
+    }
+
+    /** Scrolls row between the lines, clamped to the real items, and reports it. */
+    private void selectRow(int row) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return;
+        }
         int y = getScrollY();
-        // With itemHeight 48 and y 70, 70 / 48 is about 1.46, which rounds to row 1; the wheel
-        // scrolls to 48 and selectedIndex becomes 1 + offset.
-        int row = Math.round((float) y / itemHeight);
         // The highest allowed row is the last real item. With 3 items and offset 1, items.size()
-        // is 5, so row is clamped to the range 0 to 2.
+        // is 5, so row is clamped to the range 0 to 2; a tap on a padding row lands on the
+        // nearest real item.
         row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
         if (row * itemHeight != y) {
             smoothScrollTo(0, row * itemHeight);
